The schedule bottom sheet always opens with its first entry at the top, however long the list is. A caller that already knows which departure matters cannot make the sheet open there, so the user has to scroll to it. Let callers pass an optional zero-based integer argument named "initialPosition" next to "data", and open the list at that entry. Without the argument, or with a position the list does not have, the sheet opens as it does now. A recreated sheet must keep the user's own scroll position.

The sheet receives its entries as a JSON list under the "data" argument. In onViewCreated it gives rvRoute a fresh LinearLayoutManager, attaches scheduleAdapter, wires ivClose and finally calls submitList(list). Nothing after that touches the scroll position, so a newly opened sheet starts at entry 0. That suits a short list, but a bus schedule can hold many departures, and the useful one may be far down.

The caller is the right place to decide which entry matters. The sheet could try to work out the next departure itself, but that would need assumptions about how times are stored in each entry, and these lines give no basis for them. A plain index into the list that the caller already supplies is enough. I read it from the fragment arguments because "data" arrives the same way, so the list and the position that refers to it travel together. A constructor parameter would also work, but BusTicketDetailsActivity passes a trailing lambda and SelectBusServiceTypeFragment passes nothing, and with an argument neither construction has to be considered at all.

For the scroll I keep the LinearLayoutManager in a local variable and call scrollToPositionWithOffset with an offset of 0. The simpler scrollToPosition only promises to make the entry visible, so an entry further down could end up at the bottom edge of the list. With the offset variant the entry goes to the top, except near the end of the list, where too few entries follow to fill the space below it. The request goes in after submitList, and the layout manager holds it until the next layout pass. ScheduleAdapter is probably a ListAdapter, which applies its first non-empty list immediately, so the items should be present when that pass runs.

Take a list of 30 entries and an "initialPosition" of 12. Today the argument is never read and the entry at index 0 is at the top. With the new lines 12 lies in 1 until 30, so the layout manager is asked to put index 12 at the top. If the argument is 30 instead, it falls outside that range, no scroll is requested, and the list opens at index 0 as before.

The same range check handles the remaining odd inputs. A missing argument becomes 0, which needs no scroll because the list already starts there. A negative value is below 1, and for an empty list the range 1 until 0 contains nothing. I prefer ignoring a bad position to clamping it, because jumping to the last departure would look deliberate while being wrong.

Recreation needs separate care. The arguments survive a rotation, so an unconditional scroll would run again and could override the position that the recycler view restores from its own saved state. The user would then be thrown back to the initial entry after having scrolled away. I therefore request the scroll only when the bundle passed to onViewCreated is null, which is the case on a first opening. The file's header comment should also mention the new argument, since it describes what the sheet accepts.

A test should open the sheet with a list longer than the screen and check that the first visible index is 12 for the argument 12, and 0 when the argument is absent, negative or equal to the list size. A further test should scroll by hand, recreate the sheet and check that the scrolled position is kept. It still has to be checked that the layout bounds the height of rvRoute, because a recycler view that expands to its full content inside another scrolling container would not react to this request.

@@ -2,6 +2,8 @@
  * Bottom sheet that shows bus schedule entries passed in as a JSON list under the "data" argument.
  * On view creation it parses that JSON and builds a ScheduleAdapter whose live-tracking flag comes
  * from the selected city. It then attaches the adapter to the recycler view and submits the list.
+ * An optional zero-based "initialPosition" argument names the entry the list opens at; without it,
+ * or when the list has no such entry, the list opens at its first entry.
  * Taps on an entry are forwarded to the optional itemClick callback, and the close icon dismisses
  * the sheet.
  */
@@ -45,15 +47,36 @@
         scheduleAdapter = ScheduleAdapter(cityServiceable?.isBusLiveTrackingEnabled ?: false){
             itemClick?.invoke(it)
         }
-        binding.rvRoute.layoutManager = LinearLayoutManager(baseActivity)
+        val layoutManager = LinearLayoutManager(baseActivity)
+        binding.rvRoute.layoutManager = layoutManager
         binding.rvRoute.adapter = scheduleAdapter
         binding.ivClose.setOnClickListener {
             dismiss()
         }
         scheduleAdapter?.submitList(list)
+
+        // A recreated sheet gets its scroll position back from the recycler view's saved state,
+        // so the initial position only counts when the sheet is first opened.
+        if (bundle == null) {
+            scrollToInitialPosition(layoutManager, list.size)
+        }
+    }
+
+    /**
+     * Moves the entry named by [ARG_INITIAL_POSITION] to the top of the list, or as near to the top
+     * as the entries after it allow. A position outside the list is ignored.
+     */
+    private fun scrollToInitialPosition(layoutManager: LinearLayoutManager, itemCount: Int) {
+        val position = arguments?.getInt(ARG_INITIAL_POSITION, 0) ?: 0
+        // Position 0 needs no scrolling, the list starts there anyway.
+        if (position in 1 until itemCount) {
+            layoutManager.scrollToPositionWithOffset(position, 0)
+        }
     }
 
     companion object{
+        /** Optional Int argument: zero-based index into the "data" list to open the sheet at. */
+        const val ARG_INITIAL_POSITION = "initialPosition"
     }
     override fun getFragTag() = Companion.getTAG()
 }
